Every notification channel the app creates vibrates, whether it plays the chime or is silent, and nothing can turn that off. The account settings can already switch the push sound between the chime and silence, and those changes reach the channels through the server sync. Vibration should be switchable in the same way. When the settings response says vibration is off, all three channels should stop vibrating while keeping their current sound. When the response says nothing about vibration, the previous choice should stay. The choice must survive restarts and channel repairs.

Today the vibration flag is fixed in the code. recreateSounded calls def.enableVibration(true) and calls.enableVibration(true), and ensureSilent calls silent.enableVibration(true). No stored setting feeds into these calls. A channel's behaviour is fixed when it is created, so an app that wants a different vibration has to build the channels again, and nothing here ever does that. The sound already follows this pattern. A mode lives in the "melnevel" prefs, applySound compares it with the live DEFAULT channel, and when they differ it deletes and recreates DEFAULT and CALLS. Vibration needs the same treatment. It is a separate choice from the sound, because a user can want a silent alert that still buzzes, or a chime with no buzz.

I store the choice as a new boolean key, PREF_VIBRATE, in the same prefs file. When the key is missing it reads as true. Existing installs have no such key, and true matches the channels they already have, so nothing about them changes until a caller sets the key. The existing keys and their values stay untouched, so the stored mode and the revision mean what they meant before.

recreateSounded and ensureSilent gain a vibrate parameter. Every place that builds channels passes the stored value. In install, both the one-time reset branch and the repair branch read the key once, right after the mode. A CALLS channel that the user deleted is then rebuilt with the same vibration as before, not quietly switched back on. applySoundLocked reads the key once, after it reads the live channel, and passes it to both of its rebuild paths. A sound change therefore never resets vibration as a side effect. Both helpers are private, so changing their signatures affects only this class.

The switch itself is a new package-private entry point, applyVibration(context, boolean). I keep it separate from applySound and do not add a fourth argument there. MainActivity and the sound plugin call applySound(context, mode, url) with three arguments, and mixing vibration into that method would complicate its two mode branches. applyVibration takes LOCK, just as applySound does. The sync thread, the pinDefaultClip thread and the JS bridge can then never interleave a sound rebuild with a vibration rebuild. Because monitors are reentrant, it would also be safe to call from inside an applySound call.

The skip condition needs some thought. For the sound, applySound rebuilds whenever the live channel differs from the stored mode. For vibration I skip only when the stored choice already equals the requested one and DEFAULT exists. I deliberately do not compare live.shouldVibrate() with the request. A user can turn vibration on or off for a channel in the system settings, and a sync runs whenever the 12-second window in maybeSyncFromServer allows one. If I compared the live flag, every sync that carries the key would delete and recreate the channels and throw away the user's system-level choice. A missing DEFAULT still forces a rebuild, which matches how applySound treats a null live channel.

When applyVibration does rebuild, it takes the sound from the stored mode. "silent" gives a null sound, and anything else gives bundledChime, the same mapping install uses. The silent channel is the awkward part, because ensureSilent returns early when the channel exists. That early return is correct at startup, since it leaves an existing channel alone. For a vibration change, though, the silent channel would keep its old flag. So applyVibration deletes SILENT first and then calls ensureSilent. I leave ensureSilent's early return as it is, so install's per-start call still does not touch an existing silent channel. I also mend the comment there so it says where recreation does happen. The final prefs write stores REV as well, the same way applySoundLocked does. A rebuild here therefore counts as a completed setup, and the next install takes the repair branch.

The server side goes in syncFromServer. After the existing sound decision, it applies vibration only when the response actually contains push_vibration_enabled. When the key is absent, the stored choice stands, in line with the task's requirement that silence in the response changes nothing. The current code returns right after the silent branch, so I restructure it into an if/else. The vibration step then runs whichever sound was chosen. The sound decision and its precedence between push_sound_enabled and sound_enabled stay exactly as they are. A non-200 status still throws from httpGet before any of this runs.

Here are two examples. First, take the response {"success":true,"push_sound_enabled":true,"push_vibration_enabled":false} on an install with default prefs. Today this calls applySound(context, "default", null), which probably finds the chime already live and does nothing, and the channels keep vibrating. With the new code the same applySound runs. Then applyVibration(false) finds a stored value of true, which differs from false. It rebuilds DEFAULT and CALLS with the android.resource chime and vibration off, deletes SILENT and recreates it soundless and without vibration, and stores false with REV 7. A second identical response skips, because the stored false equals false and DEFAULT exists.

Second, take {"success":true,"sound_enabled":false}. Both the old and the new code apply silent, because push_sound_enabled is missing and sound_enabled is false. The response has no vibration key, so the new code leaves PREF_VIBRATE alone. If the stored value was false, the silent rebuild inside applySoundLocked passes false, so the silent channels stay without vibration.

There are a few edge cases. Below API 26 the new method returns immediately, like every other entry point here. A null NotificationManager makes applyVibration return without writing the pref. The stored choice then never claims a state the channels do not have, and a later call retries. pinDefaultClip goes through applySound, so it picks up the stored vibration automatically. The legacy deletions and the revision reset in install are unchanged, and the reset keeps the vibration key because it only writes REV and removes PREF_URL.

The comment on LOCK says it guards sound changes made through applySound and the check in pinDefaultClip. It also guards the vibration switch now, so I extend that comment, and I widen the syncFromServer javadoc to match what the method does.

A test should pin down several things. After applyVibration(false), shouldVibrate() is false on DEFAULT, CALLS and SILENT, and DEFAULT still has the CHIME sound. A second call with false does not recreate anything. After CALLS is deleted, install rebuilds it with vibration still off. applySound(..., "silent", ...) followed by applySound(..., "default", ...) keeps vibration off throughout. A sync response without the vibration key leaves the stored value unchanged. The existing assertions on sounds and on lastSyncMs should keep passing as they are, because with no stored key every channel still vibrates.

@@ -56,6 +56,8 @@
   private static final String PREF_MODE = "push_sound_mode";
   /** Channel setup revision stored on this install. */
   private static final String PREF_REV = "push_sound_rev";
+  /** Whether all three channels vibrate; read as true when the key has never been written. */
+  private static final String PREF_VIBRATE = "push_vibrate";
   /** Current channel setup revision; older installs get their channels reset once. */
   private static final int REV = 7;
   /** Base name of a downloaded custom sound file. */
@@ -91,6 +93,8 @@
     nm.deleteNotificationChannel("melnevel_v2_calls");
     SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     String mode = prefs.getString(PREF_MODE, "default");
+    // Vibration defaults to on, matching the channels created before the setting existed.
+    boolean vibrate = prefs.getBoolean(PREF_VIBRATE, true);
     // A fresh install reads 0, so it takes the reset branch; for example, stored 6 is below REV 7
     // and rebuilds, while stored 7 only repairs.
     int rev = prefs.getInt(PREF_REV, 0);
@@ -98,8 +102,8 @@
     if (rev < REV) {
       // One-time reset unless user chose silent.
       Uri chime = "silent".equals(mode) ? null : bundledChime(context);
-      recreateSounded(context, chime);
-      ensureSilent(context);
+      recreateSounded(context, chime, vibrate);
+      ensureSilent(context, vibrate);
       // Writing REV makes the reset run once; the mode key is left as stored, so a silent choice
       // survives the reset.
       prefs.edit().putInt(PREF_REV, REV).remove(PREF_URL).apply();
@@ -110,11 +114,11 @@
       boolean haveCalls = nm.getNotificationChannel(CALLS) != null;
       if (!haveDefault || !haveCalls) {
         Uri chime = "silent".equals(mode) ? null : bundledChime(context);
-        recreateSounded(context, chime);
+        recreateSounded(context, chime, vibrate);
       }
       // ensureSilent returns early when the channel exists, so calling it on every start leaves an
       // existing silent channel untouched.
-      ensureSilent(context);
+      ensureSilent(context, vibrate);
     }
     // Re-apply the default sound in the background.
     pinDefaultClip(context);
@@ -188,6 +192,31 @@
     }
   }
 
+  /**
+   * Serialized switch of vibration on all three channels. The sounded channels keep the sound of
+   * the stored mode and the silent channel stays soundless.
+   */
+  static void applyVibration(Context context, boolean vibrate) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+    synchronized (LOCK) {
+      Context app = context.getApplicationContext();
+      SharedPreferences prefs = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+      NotificationManager nm = manager(app);
+      if (nm == null) return;
+      // Skips when the stored choice already matches and the channel exists, so a vibration
+      // setting the user changed in system settings is not overridden on every sync.
+      boolean stored = prefs.getBoolean(PREF_VIBRATE, true);
+      if (stored == vibrate && nm.getNotificationChannel(DEFAULT) != null) return;
+      Log.i(TAG, "applyVibration " + vibrate);
+      String mode = prefs.getString(PREF_MODE, "default");
+      recreateSounded(app, "silent".equals(mode) ? null : bundledChime(app), vibrate);
+      // ensureSilent keeps an existing channel, so it is deleted first to take the new setting.
+      nm.deleteNotificationChannel(SILENT);
+      ensureSilent(app, vibrate);
+      prefs.edit().putInt(PREF_REV, REV).putBoolean(PREF_VIBRATE, vibrate).apply();
+    }
+  }
+
   private static void applySoundLocked(Context context, String mode, String url) throws IOException {
     // A null mode is treated as "default", the same as any other non-"silent" value below.
     if (mode == null) mode = "default";
@@ -196,6 +225,8 @@
     // live is null when the manager or the DEFAULT channel is missing, and that forces a rebuild
     // in both branches below.
     NotificationChannel live = nm == null ? null : nm.getNotificationChannel(DEFAULT);
+    // Rebuilds below keep the stored vibration choice.
+    boolean vibrate = prefs.getBoolean(PREF_VIBRATE, true);
 
     if ("silent".equals(mode)) {
       // Skips only when both the stored mode and the live channel agree on silence; for example,
@@ -204,8 +235,8 @@
       boolean soundless = live != null && live.getSound() == null;
       if (already && soundless) return;
       Log.i(TAG, "applySound silent");
-      recreateSounded(context, null);
-      ensureSilent(context);
+      recreateSounded(context, null, vibrate);
+      ensureSilent(context, vibrate);
       // REV is written as well, so the next install takes the repair branch instead of resetting a
       // fresh silent choice.
       prefs.edit().putInt(PREF_REV, REV).putString(PREF_MODE, "silent").remove(PREF_URL).apply();
@@ -222,8 +253,8 @@
     // channels get the chime and the mode becomes "default".
     if (!alreadyDefault || !liveIsChime) {
       Log.i(TAG, "applySound bundled default");
-      recreateSounded(context, bundledChime(context));
-      ensureSilent(context);
+      recreateSounded(context, bundledChime(context), vibrate);
+      ensureSilent(context, vibrate);
       prefs.edit().putInt(PREF_REV, REV).putString(PREF_MODE, "default").remove(PREF_URL).apply();
     }
   }
@@ -257,7 +288,10 @@
     return DEFAULT_CLIP_URL;
   }
 
-  /** Pull the account sound setting; switch between bundled chime and silence. */
+  /**
+   * Pull the account sound and vibration settings; switch between bundled chime and silence, and
+   * turn vibration on or off when the response says so.
+   */
   private static void syncFromServer(Context context, String cookie) throws Exception {
     // httpGet throws on any non-200 status; the exception reaches the catch in maybeSyncFromServer
     // and no channel changes.
@@ -273,15 +307,20 @@
         : json.optBoolean("sound_enabled", true);
     if (!on) {
       applySound(context, "silent", null);
-      return;
-    }
-    applySound(context, "default", null);
-  }
-
-  /**
-   * Delete + recreate both sounded channels with the same sound.
-   */
-  private static void recreateSounded(Context context, Uri sound) {
+    } else {
+      applySound(context, "default", null);
+    }
+    // Vibration follows push_vibration_enabled only when the response carries it; without the key
+    // the stored choice is kept.
+    if (json.has("push_vibration_enabled")) {
+      applyVibration(context, json.optBoolean("push_vibration_enabled", true));
+    }
+  }
+
+  /**
+   * Delete + recreate both sounded channels with the same sound and vibration.
+   */
+  private static void recreateSounded(Context context, Uri sound, boolean vibrate) {
     NotificationManager nm = manager(context);
     if (nm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
     // Both channels are deleted before either is created, and both get the same sound argument, so
@@ -299,7 +338,7 @@
     NotificationChannel def = new NotificationChannel(
         DEFAULT, "Melnevel notifications", NotificationManager.IMPORTANCE_HIGH);
     def.setDescription("Messages, hugs, answers, wallet and account alerts");
-    def.enableVibration(true);
+    def.enableVibration(vibrate);
     def.enableLights(true);
     def.setSound(sound, sound == null ? null : audio);
     nm.createNotificationChannel(def);
@@ -308,23 +347,24 @@
     NotificationChannel calls = new NotificationChannel(
         CALLS, "Incoming calls", NotificationManager.IMPORTANCE_MAX);
     calls.setDescription("Ringing 1:1 audio / video calls");
-    calls.enableVibration(true);
+    calls.enableVibration(vibrate);
     calls.enableLights(true);
     calls.setSound(sound, sound == null ? null : audio);
     nm.createNotificationChannel(calls);
     Log.i(TAG, "channels recreated sound=" + sound);
   }
 
-  /** Create the silent channel if it is missing. */
-  private static void ensureSilent(Context context) {
+  /** Create the silent channel if it is missing, vibrating as given. */
+  private static void ensureSilent(Context context, boolean vibrate) {
     NotificationManager nm = manager(context);
     if (nm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
-    // An existing silent channel is never recreated, so its current settings stay as they are.
+    // An existing silent channel is never recreated here, so its current settings stay as they
+    // are; applyVibration deletes it first when the vibration choice changes.
     if (nm.getNotificationChannel(SILENT) != null) return;
     NotificationChannel silent = new NotificationChannel(
         SILENT, "Melnevel silent", NotificationManager.IMPORTANCE_HIGH);
     silent.setDescription("Alerts without sound");
-    silent.enableVibration(true);
+    silent.enableVibration(vibrate);
     silent.enableLights(true);
     silent.setSound(null, null);
     nm.createNotificationChannel(silent);
@@ -577,7 +617,8 @@
   }
 
   /**
-   * Guards every sound change made through applySound and the silent-mode check in pinDefaultClip.
+   * Guards every sound change made through applySound, every vibration change made through
+   * applyVibration, and the silent-mode check in pinDefaultClip.
    */
   private static final Object LOCK = new Object();
   private static final String[] CUSTOM_EXTS = {".wav", ".mp3", ".ogg", ".m4a", ".aac", ""};
